The single-request gate shared by get, doPost and uploadImage is unreliable. A waiting caller polls a plain boolean flag, sleeping 1000 ms or 300 ms and calling itself again. Two threads can both find the flag clear and send at once. The very first request clears its own flag while it is still in flight. If uploadImage fails with a runtime exception, the flag stays set and every later request waits forever. Requests should go through strictly one at a time, a waiter should start as soon as the earlier response arrives, and no failure path should leave the gate closed.

Today the gate is a static boolean named requesting. get, doPost and uploadImage each start with the same check. If the flag is set, they sleep (1000 ms in get, 300 ms in the other two) and call themselves recursively. Otherwise they set the flag, build the request, execute it, and clear the flag once a response arrives. get and doPost also clear it in a finally block. The top-of-file comment calls this a wait "while another of them has sent a request and not yet received the response", and the field comment describes the same window.

That window is not enforced in several ways. The test of requesting and the assignment that follows it are two separate steps on a field that is neither volatile nor guarded. Two threads can both read false, both set true, and both send. Without volatile, a thread may not even see another thread's write promptly.

getClient also sets requesting = false when it builds the client. The first get or doPost sets the flag and then calls getClient().execute. At that moment getClient creates the client and clears the flag, while the first request is still in flight. So the very first request of the process never holds the gate.

uploadImage has no finally block. Each of its three catch handlers clears the flag itself, but nothing covers a runtime exception. uploadImage(null) makes new File(null) throw a NullPointerException after the flag is already set. A logo url containing a space makes the HttpPost constructor throw IllegalArgumentException in the same place. Either way requesting stays true for the life of the process. Every later get then sleeps one second and recurses, and every doPost or uploadImage does the same every 300 ms. None of them ever sends, and each adds a stack frame per round.

Polling also wastes time when nothing goes wrong. Say a doPost sends at t=0 and its response arrives at t=120 ms, and a get arrives at t=10. Today the get sleeps until t=1010 before it looks again, so it waits almost a second for a gate that opened at 120. A second doPost arriving at t=10 would look again at t=310. The stack also grows with every failed look. Under postWithTimeout with 30000 ms, a get can recurse about thirty times and a doPost about a hundred.

The obvious repair is to make the method bodies synchronized, or to wrap them in a shared monitor, but that does not fit the semantics. The gate has to open as soon as execute returns, not when the method returns, so that another request can go out while this one is still reading its body with EntityUtils.toString. A synchronized block cannot release in the middle of the method, and a ReentrantLock would be awkward for the same reason. A java.util.concurrent.Semaphore with one permit fits exactly. It can be released at any point by the thread that holds it, and waiters blocked in acquire wake as soon as the permit comes back. It also comes from the standard library, so I only need a new import.

I replace the flag with a final static Semaphore of one permit. Two small private helpers go next to logError. acquireTurn first tries tryAcquire. Only if the permit is taken does it block in acquire, returning false if that wait is interrupted. Trying first keeps today's interrupt behaviour. Today a thread whose interrupt status is set but finds the flag clear sends its request normally, because it never sleeps. Calling acquire directly would throw at once for such a thread, since acquire checks the interrupt status before anything else. With tryAcquire first, only an actual wait can be interrupted. In that case the helper prints the stack trace and returns false, and the caller returns its initial result of the empty string, just as an interrupted Thread.sleep does now.

releaseTurn takes a holding flag, releases the permit only if the flag is true, and always returns false. Each method keeps a local boolean holding. It sets it from acquireTurn, replaces it with releaseTurn(holding) right after execute returns, and calls releaseTurn(holding) again in finally. That releases the permit exactly once whichever path is taken. A second release would add a permit and let two requests through from then on, so the single-release rule is the part that has to be right.

To keep the method bodies at their current indentation, I turn the old `if (requesting) { sleep; recurse } else { requesting = true; ... }` into `boolean holding = acquireTurn(); if (holding) { ... }`. The body of the former else branch stays where it is, and only the guard and the flag writes change. The recursion goes away entirely, so a waiter uses one frame however long it waits. The 1000 ms and 300 ms delays go with it, and the comments that state them are rewritten to describe blocking until the response arrives.

uploadImage gets a finally block that calls releaseTurn(holding), and its three catch handlers lose their own flag clearing. The comment saying the handlers clear the flag because there is no finally becomes false, so it goes. After this, a NullPointerException from a null path or an IllegalArgumentException from a bad url still propagates to the caller as it does today, but the permit is given back first. The reset in getClient is removed as well. The semaphore needs no initialisation, and that line was the cause of the first-request leak.

Callers see the same results. get still returns the body, null for a missing entity, and null on encoding or protocol errors. It still throws ServerException and NetworkException with the same messages. doPost and uploadImage still return the same networdError: strings. An interrupted wait still yields the empty string. getWithRetry and postWithRetry still retry only on NullPointerException. A NullPointerException thrown inside doPost, for example from params.toString() under debug with null params, still passes through the finally, which now releases the permit instead of clearing the flag. So each retry starts with the gate open, as it effectively did before.

downloadBitmap and downloadFile stay outside the gate as they are now. Captcha loading goes through downloadBitmap and should not queue behind a slow post. Only the comment in downloadBitmap that mentions the requesting flag changes, so that it names the permit. The file-level comment and the field comment are rewritten to describe a permit that is held from just before execute until a response or an exception, and released on every exit.

A test should pin several things down. First, start a doPost against a handler that delays its response, then call get from a second thread: the get must not reach the server until the first response has been sent, and must reach it promptly afterwards rather than up to a second later. Second, call uploadImage(null), let the NullPointerException escape, and check that a following get still completes. Third, interrupt a thread blocked behind a slow request and check that get returns the empty string. Fourth, run many concurrent gets against a handler that counts in-flight requests, and check that the count never exceeds one before each execute returns.

@@ -3,10 +3,11 @@
  * bitmap downloads, and manages that client's cookies. getClient builds the client lazily with a
  * thread-safe connection manager, fixed timeouts and http/https schemes. Every request method goes
  * through it, so cookies the server sets stay in its store for later requests and for clearCookies
- * and expireCookie. The static requesting flag makes get, doPost and uploadImage wait while
- * another of them has sent a request and not yet received the response: a caller that finds it set
- * sleeps and then calls itself again. GET and the downloads report failures as exceptions, while
- * POST and upload return an error string or null.
+ * and expireCookie. A single-permit semaphore makes get, doPost and uploadImage wait while another
+ * of them has sent a request and not yet received the response: a caller blocks until the permit
+ * is released and then proceeds, and the permit is released on every exit path, including runtime
+ * exceptions. GET and the downloads report failures as exceptions, while POST and upload return an
+ * error string or null.
  */
 package jallerex.app.fox008.net;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import jallerex.app.fox008.LotteryApplication;
 import jallerex.app.fox008.activity.MainActivity;
@@ -71,10 +73,10 @@
      */
     private static DefaultHttpClient client;
     /**
-     * get, doPost and uploadImage set it before executing and clear it once the response or an
-     * exception arrives; downloadBitmap and downloadFile neither read nor set it.
-     */
-    private static boolean requesting = false;
+     * One permit, taken by get, doPost and uploadImage before executing and released once the
+     * response or an exception arrives; downloadBitmap and downloadFile never take it.
+     */
+    private static final Semaphore requestGate = new Semaphore(1);
 
     private HttpUtil() {
     }
@@ -84,8 +86,6 @@
      */
     public static synchronized HttpClient getClient() {
         if (client == null) {
-            // Clears the wait flag when the client is first built.
-            requesting = false;
             // 创建 HttpParams 以用来设置 HTTP 参数
             HttpParams params = new BasicHttpParams();
             // 设置基本参数
@@ -148,18 +148,10 @@
             NetworkException {
         String url = uri;
         String result = "";
-        // While another request waits for its response, the caller sleeps 1000 ms and tries again
-        // by calling itself, repeating until the flag is clear; an interrupted sleep makes the
-        // method return the empty string.
-        if (requesting) {
-            try {
-                Thread.sleep(1000);
-                result = get(url, parameter);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            requesting = true;
+        // While another request waits for its response, the caller blocks until that response
+        // arrives; an interrupted wait makes the method return the empty string.
+        boolean holding = acquireTurn();
+        if (holding) {
             HttpGet getMethod = null;
             try {
                 if (MainActivity.isDebug)
@@ -169,9 +161,9 @@
                 // illegal characters with an IllegalArgumentException.
                 getMethod = new HttpGet(url + parameter);
                 HttpResponse response = getClient().execute(getMethod);
-                // Cleared as soon as a response arrives, so another request may start while this
-                // one reads its body; the finally below clears it on every other path.
-                requesting = false;
+                // Released as soon as a response arrives, so another request may start while this
+                // one reads its body; the finally below releases it on every other path.
+                holding = releaseTurn(holding);
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     // Consuming the body hands the connection back to the pool before the
                     // exception is thrown.
@@ -196,7 +188,7 @@
             } catch (IOException e) {
                 throw new NetworkException("\u8fde\u63a5\u4e0d\u6210\u529f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", e);
             } finally {
-                requesting = false;
+                releaseTurn(holding);
             }
         }
         return result;
@@ -206,6 +198,33 @@
         if (msg != null) {
             Log.w(TAG, msg);
         }
+    }
+
+    /**
+     * Takes the request permit, blocking while another get, doPost or uploadImage holds it.
+     * A free permit is taken without looking at the interrupt status; only an actual wait can be
+     * interrupted, and then false is returned.
+     */
+    private static boolean acquireTurn() {
+        if (requestGate.tryAcquire())
+            return true;
+        try {
+            requestGate.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the permit only when holding is true and always returns false, so assigning the
+     * result back to holding guarantees a single release per request.
+     */
+    private static boolean releaseTurn(boolean holding) {
+        if (holding)
+            requestGate.release();
+        return false;
     }
 
     /**
@@ -264,18 +283,9 @@
             throws ServerException, NetworkException {
         String url = uri;
         String result = "";
-        // Same waiting scheme as get but with a 300 ms sleep; an interrupted sleep returns the
-        // empty string.
-        if (requesting) {
-
-            try {
-                Thread.sleep(300);
-                result = doPost(url, params, httpParams, files);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            requesting = true;
+        // Same waiting scheme as get; an interrupted wait returns the empty string.
+        boolean holding = acquireTurn();
+        if (holding) {
             HttpPost postMethod = null;
             try {
                 if (MainActivity.isDebug)
@@ -313,7 +323,8 @@
                 HttpResponse response = getClient().execute(
                         postMethod);
 
-                requesting = false;
+                // Released as soon as a response arrives, as in get.
+                holding = releaseTurn(holding);
                 // A non-200 status is reported as a string beginning with networdError: rather
                 // than as an exception.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -336,7 +347,7 @@
                 // from the status case, so callers can test the prefix for either failure.
                 result = "networdError:\u7f51\u7edc\u9519\u8bef";
             } finally {
-                requesting = false;
+                releaseTurn(holding);
             }
         }
         return result;
@@ -349,8 +360,8 @@
      */
     public static Bitmap downloadBitmap(String uri) throws ServerException,
             NetworkException {
-        // Neither checks nor sets the requesting flag, so it can run while get or doPost is
-        // waiting for a response.
+        // Never takes the request permit, so it can run while get or doPost is waiting for a
+        // response.
         String url = uri;
         Bitmap bitmap = null;
         try {
@@ -379,18 +390,11 @@
 
     public static String uploadImage(String uri) {
         String result = "";
-        if (requesting) {
-
-            try {
-                Thread.sleep(300);
-                result = uploadImage(uri);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Same waiting scheme as get; an interrupted wait returns the empty string.
+        boolean holding = acquireTurn();
+        if (holding) {
             // The argument is a local file path, sent as the imgFile part of a multipart POST to
             // common/uploadImg on the logo server; result strings follow the same rules as doPost.
-            requesting = true;
             HttpPost postMethod = null;
             try {
                 String url = LotteryApplication.getLotteryLogoUrl() + "common/uploadImg";
@@ -406,7 +410,7 @@
                 HttpResponse response = getClient().execute(
                         postMethod);
 
-                requesting = false;
+                holding = releaseTurn(holding);
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     result = "networdError:\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
                 } else {
@@ -417,17 +421,17 @@
                         Log.d(TAG, "result = " + result);
                 }
             } catch (UnsupportedEncodingException e) {
-                // Each handler clears the flag itself because this method has no finally block.
-                requesting = false;
                 logError(e.getMessage());
                 result = null;
             } catch (ClientProtocolException e) {
-                requesting = false;
                 logError(e.getMessage());
                 result = null;
             } catch (IOException e) {
-                requesting = false;
                 result = "networdError:\u7f51\u7edc\u9519\u8bef";
+            } finally {
+                // Also gives the permit back when a runtime exception, such as one from a null
+                // path or a malformed url, leaves the method.
+                releaseTurn(holding);
             }
         }
         return result;
